The permission screen tests only check the light page background through the hooked colour lookup. The dark background and both accent colours are never looked up that way. The mapping checks also leave gaps: a name without a light or dark suffix is never tried on the night side for the page, and the switch is only tried at night. Extend the tests so that night pages, accents in both variants and the remaining mode combinations are covered, including the return to stock colours when the link is inactive.

The test that goes through the hook resolves one resource, held in page, and compares the result of the hooked getColor with bgDay. It then makes the link inactive and expects the stock value. That is a good shape, but it proves the swap for a single light background only. If the hook handled that one name and ignored every other colour, the test would still pass, although the link fixture also carries bgNight, accentDay and accentNight.

The mapping checks have a similar hole. list_bg_color is tried with false and gives bgDay, and background_material_dark is tried with false and gives bgNight, so the dark suffix is shown to win over the day mode. Nothing there shows list_bg_color, which has no suffix, moving to bgNight when the flag is true. An implementation that always gave such a page the day colour would satisfy both of those checks. The switch outline has the mirror problem: it is asserted only with true, against accentNight.

I want the new hook cases in their own test, next to the existing one, so the light page check keeps its narrow meaning. The getColor call with its explicit parameter types is already written out twice, and two more uses would bury the expectations under reflection detail. A small private helper that takes the resources and an id keeps that call in one place. It returns Any?, because the result is only compared and I have no reason to cast it. The existing two assertions go through the same helper with the same arguments, so what they check is unchanged.

For the hook I use names the framework itself supplies: background_material_dark, accent_material_light and accent_material_dark. With the link active, the first should come back as bgNight, the second as accentDay and the third as accentNight. The present assertions look up only page, so a wrong or missing swap for any of these three goes unnoticed there. I pass the resource name as the assertion message, since a loop over several colours otherwise fails with two bare integers and no hint of which one is wrong.

The inactive half matters as much as the active half. After the link is switched off, each of the three ids has to give exactly what a plain res.getColor gives. The existing test already treats that plain call as the stock value, so I rely on the same source of truth rather than writing framework colour values into the test, which could differ between platform versions.

For the mapping itself, four combinations fill the gaps. list_bg_color with true should be bgNight, where the present lines ask only for the false case. background_material_light with true should stay bgDay, and accent_material_dark with false should be accentNight, so a suffix is pinned against the opposite mode for both page and accent. The switch outline with false should be accentDay, which shows that its fallback follows the mode instead of always choosing the night accent.

I deliberately keep away from night values for colours the fixture sets only for the day, such as secondary text. The grant dialog check suggests a day value may serve at night, but extending that to text would be my guess about the mapping. The one assumption I do make is that the hook passes framework accent names through the same mapping as the page background; that is probably so, given that accent_material_light is already expected to map to accentDay, and running the new test is what confirms it.

@@ -27,6 +27,10 @@
         accentDay = accentDay, accentNight = accentNight, textSecondaryDay = secondaryText,
     )
 
+    /** The colour resource [id] as the hooked permission screen reads it. */
+    private fun screenColor(res: Resources, id: Int): Any? =
+        hostCall(res, "getColor", id, null, types = arrayOf(Int::class.javaPrimitiveType!!, Resources.Theme::class.java))
+
     @Test
     fun permissionScreenPageColourIsSwappedForTheLinkOne() {
         loadPackage("com.google.android.permissioncontroller")
@@ -35,21 +39,46 @@
         val page = res.getIdentifier("background_material_light", "color", "android")
         val stock = res.getColor(page, null)
 
-        assertEquals(bgDay, hostCall(res, "getColor", page, null, types = arrayOf(Int::class.javaPrimitiveType!!, Resources.Theme::class.java)))
+        assertEquals(bgDay, screenColor(res, page))
 
         setLink(ThemeLink(enhancements = link.copy(active = false)))
-        assertEquals(stock, hostCall(res, "getColor", page, null, types = arrayOf(Int::class.javaPrimitiveType!!, Resources.Theme::class.java)))
+        assertEquals(stock, screenColor(res, page))
+    }
+
+    @Test
+    fun permissionScreenNightPageAndAccentsAreSwappedToo() {
+        loadPackage("com.google.android.permissioncontroller")
+        setLink(ThemeLink(enhancements = link))
+        val res = RuntimeEnvironment.getApplication().resources
+        val expected = mapOf(
+            "background_material_dark" to bgNight,
+            "accent_material_light" to accentDay,
+            "accent_material_dark" to accentNight,
+        )
+        for ((name, colour) in expected) {
+            assertEquals(name, colour, screenColor(res, res.getIdentifier(name, "color", "android")))
+        }
+
+        setLink(ThemeLink(enhancements = link.copy(active = false)))
+        for (name in expected.keys) {
+            val id = res.getIdentifier(name, "color", "android")
+            assertEquals(name, res.getColor(id, null), screenColor(res, id))
+        }
     }
 
     @Test
     fun colourMappingFollowsTheScreenPartTheModeAndTheUnsetColours() {
         // Each screen part takes its link colour; the name's suffix beats the configuration's mode.
         assertEquals(bgDay, PermissionControllerHooks.mapColor("list_bg_color", link, false))
+        assertEquals(bgNight, PermissionControllerHooks.mapColor("list_bg_color", link, true))
+        assertEquals(bgDay, PermissionControllerHooks.mapColor("background_material_light", link, true))
+        assertEquals(accentNight, PermissionControllerHooks.mapColor("accent_material_dark", link, false))
         assertEquals(bgNight, PermissionControllerHooks.mapColor("background_material_dark", link, false))
         assertEquals(accentDay, PermissionControllerHooks.mapColor("accent_material_light", link, true))
         assertEquals(surfaceDay, PermissionControllerHooks.mapColor("grant_dialog_background_color", link, true))
         // The switch's on state falls back to the accent; disabled text is the secondary text, translucent.
         assertEquals(accentNight, PermissionControllerHooks.mapColor("sesl_switch_thumb_on_stroke_outline_color", link, true))
+        assertEquals(accentDay, PermissionControllerHooks.mapColor("sesl_switch_thumb_on_stroke_outline_color", link, false))
         assertEquals(FrameworkUiHooks.withAlpha(secondaryText, 120), PermissionControllerHooks.mapColor("list_sub_text_disabled_color", link, false))
         // Unset colours, unknown names and an inactive link keep the stock colour.
         assertNull(PermissionControllerHooks.mapColor("list_divider_color", link, false))
